Multiplying or dividing through the null-tolerant decimal helpers always rounds the result to two decimals. That suits money, but loses precision for ratios and fractional quantities. Callers should be able to choose how many decimals are kept, while existing two-decimal results stay the same.

Both multiply2 and divideOrDefault convert their operands through doubleValue and BigDecimal.valueOf, then fix the result at scale 2 with ROUND_HALF_UP. The 2 is a literal in each expression, so a caller who needs a finer ratio has no way to get it from here. Rounding the returned value again does not help, because the digits are already gone, and an early rounding grows when the value is used further: 1 divided by 3 comes back as 0.33, and 300 times that is 99 rather than something close to 100.

I want the number of decimals to be an argument and the two-decimal methods to become thin calls that pass 2. Copying the bodies into separate three- or four-decimal variants would repeat the null handling and the catch block each time. Changing the fixed scale itself is out of the question, since callers of the current methods probably rely on two decimals for prices. For division I keep the divideOrDefault name with one more parameter. The product needs a name without the 2, because that digit states the scale.

With 0.125 and 0.5, multiply2 gives 0.06 today and still does; asking for four decimals gives 0.0625. For 2 and 3, division gives 0.67 now and 0.6667 at four decimals. Null operands keep returning plain BigDecimal.ZERO from multiplication and the default from division, and a zero divisor still ends in the catch block. The default is handed back as given, not rescaled to the requested number of decimals.

Operands still pass through double, so a very large scale cannot recover digits beyond what a double holds. I leave that alone, because changing the conversion could alter present results. A test should pin the two-decimal results beside the four-decimal ones, plus a half-up case such as 1 divided by 8, which is 0.13 at two decimals and 0.125 at three, and the null and zero-divisor paths with an explicit scale.

@@ -99,14 +99,19 @@
     }
 
     public static <T extends Number> BigDecimal multiply2(T a, T b) {
+        return multiply(a, b, 2);
+    }
+
+    // Like multiply2, but rounds half-up to the given number of decimals.
+    public static <T extends Number> BigDecimal multiply(T a, T b, int scale) {
 
         if (a == null || b == null) {
             return BigDecimal.ZERO;
         }
 
         // valueOf goes through the double's string form, e.g. 0.1 times 3 gives 0.3, then scale 2
-        // gives 0.30.
-        return BigDecimal.valueOf(a.doubleValue()).multiply(BigDecimal.valueOf(b.doubleValue())).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // gives 0.30 and scale 4 gives 0.3000.
+        return BigDecimal.valueOf(a.doubleValue()).multiply(BigDecimal.valueOf(b.doubleValue())).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
 
@@ -131,14 +136,19 @@
     }
 
     public static <T extends Number> BigDecimal divideOrDefault(T a, T b, BigDecimal defaultValue) {
+        return divideOrDefault(a, b, 2, defaultValue);
+    }
+
+    // Rounds half-up to the given number of decimals; defaultValue is returned without rescaling.
+    public static <T extends Number> BigDecimal divideOrDefault(T a, T b, int scale, BigDecimal defaultValue) {
         if (a == null || b == null) {
             return defaultValue;
         }
         try {
-            // 1 divided by 3 gives 0.33; dividing by 0 throws ArithmeticException, which is caught
-            // so defaultValue is returned.
+            // 1 divided by 3 gives 0.33 at scale 2 and 0.3333 at scale 4; dividing by 0 throws
+            // ArithmeticException, which is caught so defaultValue is returned.
             return BigDecimal.valueOf(a.doubleValue())
-                    .divide(BigDecimal.valueOf(b.doubleValue()), 2, BigDecimal.ROUND_HALF_UP);
+                    .divide(BigDecimal.valueOf(b.doubleValue()), scale, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             return defaultValue;
         }
